The options popup on a progress note row only lets the nurse load the note for editing. Reusing a note's text elsewhere means opening the edit card and selecting the text manually. Add a copy entry to the popup that puts the note's text on the clipboard without entering edit mode.

Each click on a row's `noteOptions` view builds a `PopupMenu` from `nurses_notes_options_menu`. The click handler returns false for anything that is not `R.id.menuUpdate`. So the only useful action is update. Update fills `noteInput`, sets `cnid` and `originalNote`, shows `noteCard`, hides the list, and starts a `PredictNotesTask`. That is far too heavy when someone only wants the text of a note. It also leaves the activity in edit mode, with the toolbar item 101 switched to a check mark.

I can't add an item to the menu resource from this class. Instead I add the entry in code with `popup.getMenu().add(...)` right after `inflate`. Its id lives in a local `copyItemId`, set to `Menu.FIRST + 100`. The anonymous listener can capture it because it is declared final, and the value is unlikely to clash with ids generated for the resource. Order `Menu.NONE` puts it after the inflated entries. The handler checks for this id first. It looks up `adapter.items.get(position)`, takes the `ClipboardManager` from the activity via `Context.CLIPBOARD_SERVICE`, and sets a plain-text `ClipData`. A short `Toast` confirms the copy. The update branch keeps its current behaviour, and other ids still return false. The comment about only the update entry being handled is no longer true, so it needs rewording.

`getSystemService` can return null, so I skip setting the clip in that case and still return true, since the tap was consumed. The copy path must not touch `cnid`, `originalNote`, `noteInput` or any visibility. Suppose a row holds the text "BP 120/80, stable". Today, tapping anything other than update does nothing and returns false. With the change, tapping Copy places "BP 120/80, stable" on the clipboard with the label "Progress note". The list stays visible and `cnid` keeps its previous value. Tapping Update still loads the same text into the edit card exactly as before.

A test should check three things. The popup shows the extra entry. Selecting it puts the row's text on the clipboard and leaves the activity's edit fields alone. Selecting Update still starts editing.

@@ -5,8 +5,13 @@
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 
@@ -39,12 +44,24 @@
         try {
             PopupMenu popup = new PopupMenu(adapter.progressNotesListActivity, holder.noteOptions);
             popup.inflate(R.menu.nurses_notes_options_menu);
+            // Copy entry is added in code so the note text can be reused without entering edit mode.
+            final int copyItemId = Menu.FIRST + 100;
+            popup.getMenu().add(Menu.NONE, copyItemId, Menu.NONE, "Copy");
 
             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem menuItem) {
-                    // Only the update entry is handled; returning false leaves other entries
-                    // unconsumed.
+                    if (menuItem.getItemId() == copyItemId) {
+                        ProgressNotesListActivity.NoteItem copied = adapter.items.get(position);
+                        ClipboardManager clipboard = (ClipboardManager) adapter.progressNotesListActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("Progress note", copied.text));
+                            Toast.makeText(adapter.progressNotesListActivity, "Note copied", Toast.LENGTH_SHORT).show();
+                        }
+                        return true;
+                    }
+                    // Besides copy, only the update entry is handled; returning false leaves other
+                    // entries unconsumed.
                     if (menuItem.getItemId() != R.id.menuUpdate) {
                         return false;
                     }
